When a page fails to load in the ad browser dialog, for example with no connection, a host that does not answer or a link type the web view cannot load, the dialog does nothing of its own. The user sees whatever the web view draws and gets no clear way forward. Show a readable message in place of the page, with a button to try again. Links that need another app should say so and offer no retry. After a failure, the reload and open buttons should act on the address that failed. Successful pages should behave as today.

The dialog follows a page through two callbacks of its WebViewClient. onPageStarted hides the reload button and shows the stop button, and onPageFinished does the reverse and then refreshes back and forward. Neither asks whether the page actually arrived. A load that dies on a host lookup ends in the same state as one that succeeds: reload visible, stop hidden, and the web view left to draw whatever it likes.

That is a poor result for a dialog whose content usually comes from an advertiser's address. Such addresses can be dead or slow, and phones lose their connection. The platform's built-in error page, where one appears, differs between versions and is written for developers more than for someone who has just tapped a banner. The dialog has the information it needs, because the platform reports the failure through onReceivedError with an error code and the failing address. It simply does not listen.

The two buttons that should help are also weak after a failure. Reload calls webView.reload(), which relies on the web view having an entry worth reloading. Open passes webView.getUrl() to Uri.parse, and the comment there already admits that a null address makes the parse throw. If the very first load fails, getUrl() may well be null on some platform versions. The exception is then reported and the dialog closes with nothing opened. The address that failed is exactly what both buttons ought to use.

So I want one piece of state, failedUrl, and one view, an error panel that takes the web view's place. The panel goes into the same vertical layout directly after the web view, with weight 1, and only one of the two is visible at a time. The dialog already treats reload and stop this way, as two views sharing a slot through their visibility, so I follow that rather than wrap the web view in a FrameLayout and stack the panel on top. Swapping also means touches cannot fall through to the page underneath.

I considered loading my own HTML into the web view when an error arrives. That would need the least view code, but it starts another load from inside a failure callback. That would fire the start and finish callbacks again and could leave an extra step in the history that back and forward read. A native panel leaves the history alone.

The order of callbacks decides where the panel comes and goes. A failed load should report start, then error, then finish. The panel therefore must not be cleared in onPageFinished, or it would vanish as soon as it appeared. I clear it only in onPageStarted, since any new navigation, whether a retry, a step back or a followed link, makes the old failure irrelevant. The oldest platform versions the library supports still need a check that they send no further start notice for their own error page after the error, because such a notice would hide the panel.

Take a first load whose host cannot be found. Today onPageStarted shows stop, nothing handles the error, and onPageFinished brings reload back over the platform's own error page. With the new code, onReceivedError passes ERROR_HOST_LOOKUP and the address to showLoadError. The web view becomes GONE and the panel reads "The site could not be reached. Check your connection and try again." The later finish callback only sets the buttons and leaves the panel up. Pressing "Try again" loads the failed address, and the start of that load brings the web view back.

Now take a telephone link that the web view is asked to load itself. It should fail with ERROR_UNSUPPORTED_SCHEME, and trying again can never help. The panel says "This link has to be opened in another app." and hides the retry button. The open button then sends the failed address through ACTION_VIEW, where today it sends whatever getUrl() returns, which could be the previous page or null.

I choose the wording from the error code instead of showing the description the platform supplies. Those descriptions tend to be terse and vary between versions. Host lookup and connection errors share one text because the user's remedy is the same. A timeout gets its own text, as an unsupported scheme does, and everything else falls to a plain sentence saying the page could not be loaded. The texts sit in the class as literals, which means they are English only.

onReceivedError might hand over a null address. I store it as it comes, and null then means the same as no failed address: reloadPage falls back to webView.reload() and getPageUrl to webView.getUrl(). Those are the calls made today, so an odd platform version loses nothing. The panel still appears, because its visibility does not depend on failedUrl. The open handler keeps its try block and its catch, so an address that no app accepts is still reported and the dialog still closes.

The reload and stop swap would now be needed in three places, so I put it into one method, setLoading. The start and finish callbacks use it with the same visibilities as before, and the error path calls it with false, so the reload button is there as soon as the panel says the load is over, even if the finish callback comes late. The remark about the two buttons sharing one slot moves to that method, where it describes the code next to it.

There are limits I accept. An HTTP error such as a missing page still arrives with a body from the server, and this callback does not report it, so the server's own page is shown as before. When a retry starts, the web view returns at once and may briefly show its previous content before the new page paints. The alternative is to keep the failure message up until the page finishes, but then a slow page that is loading well would still claim to have failed.

The panel has to be opaque because the dialog removes its window background with setBackgroundDrawable(null), so I give it a white background and dark grey text. Padding scales with density, as the button size does. The retry button's click goes through the same reloadPage method as the reload button in the bar, so the two cannot drift apart.

A test should drive the client callbacks directly. Start, error, finish must leave the panel visible and the web view gone, and a following start must reverse that. After an error with a known address, getPageUrl must return that address, and after the next start it must return the web view's own again. An unsupported scheme must hide the retry button, and a later timeout must show it again, since the same button serves every failure. A plain start and finish must never show the panel and must leave reload visible and stop hidden.

@@ -4,8 +4,9 @@
  * listeners. The stop button only exists after createNavButton has run with withStopButton true,
  * so that call must come before its listener is set. Page progress drives the progress bar. Page
  * start and finish swap the reload and stop buttons, and updateNavButtons keeps back and forward
- * enabled only when history allows. The open button hands the current page to another app and
- * closes the dialog.
+ * enabled only when history allows. When a page fails to load, an error panel takes the place of
+ * the WebView until the next page starts, and the reload and open buttons work on the address
+ * that failed. The open button hands the current page to another app and closes the dialog.
  */
 package com.fennelin.ecom.mads;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fennelin.ecom.mads.util.CrashReporter;
 import com.fennelin.ecom.mads.util.SDKUtils;
@@ -52,6 +55,18 @@
 	Button stopButton;
 
 	/**
+	 * Takes the place of the WebView after a failed load; exactly one of the two is visible.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * Address of the page that failed to load, or null when the last page started has not failed
+	 * or the failure came without an address.
+	 */
+	private String failedUrl;
+
+	/**
 	 * Screen density multiplier read in the constructor; it scales both the button size and the
 	 * progress bar height.
 	 */
@@ -61,6 +76,10 @@
 	 * pixels.
 	 */
 	private float baseButtonSize = 35f;
+	/**
+	 * Space around the error panel's content in density-independent units.
+	 */
+	private float errorPanelPadding = 24f;
 
 	public AdBrowserDialog(Context context, String url) {
 		super(context);
@@ -134,6 +153,10 @@
 		closeButton = createButton(buttonBar, SpriteUtils.CLOSE_NORMAL,
 				SpriteUtils.CLOSE_PRESSED, null);
 		layout.addView(webView);
+		// Sits next to the WebView in the layout and starts hidden, so it uses no space until a
+		// load fails.
+		errorPanel = createErrorPanel();
+		layout.addView(errorPanel);
 		layout.addView(progressBar);
 		layout.addView(buttonBar);
 		setContentView(layout);
@@ -158,7 +181,7 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				reloadPage();
 			}
 		});
 
@@ -166,11 +189,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Sends the page currently shown, not the original URL, to whichever app
-					// handles ACTION_VIEW. A failure, such as no matching app or a null URL making
-					// Uri.parse throw, is reported and swallowed, and the dialog closes either
-					// way.
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
+					// Sends the page currently shown, or the one that just failed to load, to
+					// whichever app handles ACTION_VIEW. A failure, such as no matching app or a
+					// null URL making Uri.parse throw, is reported and swallowed, and the dialog
+					// closes either way.
+					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl()));
 					context.startActivity(in);
 				} catch (Exception e) {
 					CrashReporter.getInstance().reportThrowable(e);
@@ -197,18 +220,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Reload and stop share one slot, so exactly one of them is visible: stop while
-				// loading, reload after.
-				reloadButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.GONE);
+				// Also called after a failed load, so the error panel must stay as it is here.
+				setLoading(false);
 				updateNavButtons();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				reloadButton.setVisibility(View.GONE);
-				stopButton.setVisibility(View.VISIBLE);
+				// A new page makes any earlier failure irrelevant.
+				clearLoadError();
+				setLoading(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setLoading(false);
+				showLoadError(errorCode, failingUrl);
 			}
 
 			@Override
@@ -287,6 +317,111 @@
 		return button;
 	}
 
+	/**
+	 * Builds the hidden panel shown instead of the page after a failed load: a message with a
+	 * retry button below it. Stores the message view in errorText and the button in retryButton.
+	 */
+	private LinearLayout createErrorPanel() {
+		int padding = (int) (errorPanelPadding * density);
+
+		LinearLayout panel = new LinearLayout(context);
+		// Same size and weight as the WebView, so the panel fills exactly the space it leaves.
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				FILL_PARENT, FILL_PARENT, 1));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// The dialog window has no background of its own.
+		panel.setBackgroundColor(Color.WHITE);
+
+		errorText = new TextView(context);
+		errorText.setLayoutParams(new LinearLayout.LayoutParams(
+				WRAP_CONTENT, WRAP_CONTENT));
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(16f);
+		panel.addView(errorText);
+
+		retryButton = new Button(context);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				WRAP_CONTENT, WRAP_CONTENT);
+		retryParams.topMargin = padding / 2;
+		retryButton.setLayoutParams(retryParams);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		panel.addView(retryButton);
+
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
+	 * Returns the message for one of the WebViewClient error codes.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The site could not be reached. Check your connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The site took too long to respond.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This link has to be opened in another app.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+
+	void showLoadError(int errorCode, String url) {
+		failedUrl = url;
+		errorText.setText(describeLoadError(errorCode));
+		// Loading an unsupported link again can never work; the open button is the way on.
+		retryButton.setVisibility(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				? View.GONE : View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	void clearLoadError() {
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again after a failure, since the WebView may not have kept it;
+	 * otherwise reloads the current page.
+	 */
+	void reloadPage() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Returns the address the user is looking at: the failed one after a failure, otherwise the
+	 * WebView's own, which can be null.
+	 */
+	String getPageUrl() {
+		return failedUrl != null ? failedUrl : webView.getUrl();
+	}
+
+	/**
+	 * Reload and stop share one slot, so exactly one of them is visible: stop while loading,
+	 * reload after.
+	 */
+	void setLoading(boolean loading) {
+		reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	void updateNavButtons() {
 		// Enabled states follow the WebView's own history, so back and forward grey out at either
 		// end.
